When the video is turned by a quarter turn, the position and size the view reports for the picture still describe the unturned layout box. Anything placed against the picture, such as the watermark, lands in the wrong spot, and a sideways-recorded portrait clip counts as landscape. Quarter turns written as other angles, such as -90 or 450, are not even measured as turned. The reported bounds and the landscape answer should match what is seen on screen for every quarter turn. Results for an upright view must stay exactly as they are, and an unknown video size must still count as landscape.

The six getVideo* methods exist so that other code can place things against the visible picture. Today they account for scaleX and scaleY only. getVideoLeft and getVideoRight start from the layout edges and trim by the unused share of getWidth(), getVideoTop and getVideoBottom do the same with getHeight(), and the two size getters multiply each side by its own scale. None of them looks at the rotation, although onMeasure in the same class plainly expects the view to be turned by 90 or 270 degrees.

That matters because a view's rotation does not move its layout box. getLeft(), getRight(), getWidth() and the rest keep describing the unturned rectangle, and only the drawing turns. After a quarter turn the view's width runs along the screen's height, so a getter called getVideoWidth that returns the scaled layout width is really handing back the height of the picture.

Take a 1920x1080 video turned by 90 degrees in a parent of 1080x1920. With the limits swapped the view can be 1920 wide and 1080 high, and if the parent centres it, its box runs from left -420 to right 1500 and from top 420 to bottom 1500. At scale 1 the present getters return exactly those numbers, plus a width of 1920 and a height of 1080. On screen the picture fills the parent: left 0, right 1080, top 0, bottom 1920.

The player feels this directly. It computes a watermark margin as the overlay's width minus getVideoRight() plus three percent of getVideoWidth(). If the overlay is 1080 wide, that gives 1080 minus 1500 plus 57.6, a margin of -362, which pushes the mark out of the picture. With on-screen values the same expression gives 32, a small gap inside the right edge. The caller's arithmetic is sound, so the correction belongs in the getters.

isLandscape has the same blind spot. It compares videoWidth with videoHeight and ignores the turn, so a 1920x1080 stream shown at 90 degrees answers true while the viewer sees an upright picture. The player branches on that answer, probably to choose a screen orientation, so it should describe what is seen. I swap the comparison when the view is quarter-turned. The early answer of true for an unknown size stays, and a square video still answers false in either position.

The third gap is how a quarter turn is recognised. onMeasure tests for exactly 90 or exactly 270, yet rotation is a plain float and -90 and 450 are just as valid. At -90 the limits are left unswapped, so the view is measured against the wrong side of the parent. If I taught the getters about rotation with a test of their own, the class could end up with two notions of being turned, so I want one private check that measuring, bounds and isLandscape all share.

That check takes the rotation's remainder by 180 and compares its absolute value with 90. For 90, 270 and 450 the remainder is 90, for -90 it is -90, and the absolute value brings them together. For 0, 180 and 360 it is 0, so those remain upright, which is right because a half turn about the centre leaves the bounds where they were. The two angles accepted today give the same answer as before, so measuring changes only for equivalents that are currently missed.

For the edges I need the distance between the layout box and the picture on each axis. In the turned case the horizontal extent of the picture is the height times scaleY, because scale acts along the view's own axes before the rotation. Half the difference between getWidth() and that extent is the trim on the left and on the right. The vertical trim mirrors it with getHeight() and the width times scaleX. In the example the horizontal trim is 420 and the vertical one is -420, which yields 0, 1080, 0 and 1920.

A negative trim is legitimate. The picture reaches past the layout box on the axis where the box is the shorter side, so top moves up and bottom moves down. Clamping at zero would bring the error back, and I say in the comments that the value can be negative so nobody tidies it away. Scale composes as expected too: at 0.5 on both axes the same view gives left 270, right 810, top 480 and bottom 1440, matching a reported width of 540 and height of 960.

For an upright view I keep the existing expressions, including the order of operations and the cast. It is tempting to use one formula for both cases, half of the layout side minus the visible side, but floating-point rounding could then move an upright edge by a pixel. Keeping the old expression in its own branch means every upright result is the same as today, including the documented case where bottom 1000, height 600 and scaleY 0.5 give 850.

I considered mapping a rectangle through the view's matrix, which would cover any angle, pivot and translation. That is a wider promise than this class makes: it already treats scale as centred, and measuring only knows quarter turns. It would also start counting translation in upright results, which callers do not get today. So angles such as 45 degrees go on being reported as if the view were upright, and the class comment says so rather than leaving it to be found out.

There is a timing point to keep in mind. The rotation takes effect as soon as it is set, while getWidth() and the edges change only at the next layout pass. Between the two, the getters combine the new angle with the old box. The class comment already says that a changed rotation requests a new layout, and bounds are only meaningful after one, but it still has to be checked that the watermark is placed again once that layout is done.

Truncation deserves a brief look. The cast drops the fraction of a trim, so when the difference between the sides is odd, right minus left can exceed the reported width by one pixel. With a width of 1001 and a height of 500 the trim is 250, the edges span 501 and the width is 500. The upright expression truncates in the same way, so I accept that instead of mixing rounding rules in one class.

Tests should pin the worked example at 90 and 270 with all six values, then repeat it at scale 0.5, and also with two different scales so that mixing up scaleX and scaleY is caught. The upright cases at 0 and 180 should match the present numbers. Measuring at -90 and 450 should give the same size as at 90, and isLandscape should be checked for a wide, a tall, a square and an unknown video, both upright and turned.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that measures itself to keep the video's aspect ratio inside the parent's measure
- * specs, and swaps the width and height specs when rotated by 90 or 270 degrees. setVideoSize and
- * setRotation store their values and request a new layout only when a value changes, and onMeasure
- * reads what they stored. The getVideo* methods report the bounds after scaleX and scaleY, taking
- * the scale as centred, so (1 - scale) * size / 2 is trimmed from each side.
+ * specs, and swaps the width and height specs when rotated by a quarter turn (90, 270, -90 and so
+ * on). setVideoSize and setRotation store their values and request a new layout only when a value
+ * changes, and onMeasure reads what they stored. The getVideo* methods report the bounds as seen
+ * on screen, after scaleX, scaleY and a quarter turn, taking scale and rotation as centred. Upright,
+ * (1 - scale) * size / 2 is trimmed from each side. Angles that are not a quarter turn are reported
+ * as if the view were upright.
  */
 package com.zaldaza.android.player.videoplayer;
 
@@ -31,42 +33,88 @@
         }
     }
 
-    // Also true while the video size is still unknown.
+    /**
+     * Whether the picture is wider than tall as seen on screen, so a quarter turn swaps the sides.
+     * Also true while the video size is still unknown.
+     */
     public boolean isLandscape(){
-        return videoWidth <= 0 || videoHeight <= 0 || videoWidth>videoHeight;
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return true;
+        }
+        return isQuarterTurned() ? videoHeight>videoWidth : videoWidth>videoHeight;
     }
 
     public int getVideoBottom() {
-        // Example: bottom 1000, height 600 and scaleY 0.5 give 1000 - (0.5 * 600 / 2) = 850.
-        return getBottom()-(int)((1-getScaleY())*getHeight()/2);
+        // Upright example: bottom 1000, height 600 and scaleY 0.5 give
+        // 1000 - (0.5 * 600 / 2) = 850.
+        return getBottom()-verticalTrim();
     }
 
     public int getVideoHeight() {
+        if(isQuarterTurned()){
+            // The view's width runs along the screen's height.
+            return (int)(getWidth()*getScaleX());
+        }
         return (int)(getHeight()*getScaleY());
     }
 
     public int getVideoLeft() {
-        return getLeft()+(int)((1-getScaleX())*getWidth()/2);
+        return getLeft()+horizontalTrim();
     }
 
     public int getVideoRight() {
-        return getRight()-(int)((1-getScaleX())*getWidth()/2);
+        return getRight()-horizontalTrim();
     }
 
     public int getVideoTop() {
-        return getTop()+(int)((1-getScaleY())*getHeight()/2);
+        return getTop()+verticalTrim();
     }
 
     public int getVideoWidth(){
+        if(isQuarterTurned()){
+            // The view's height runs along the screen's width.
+            return (int)(getHeight()*getScaleY());
+        }
         return (int)(getWidth()*getScaleX());
+    }
+
+    /**
+     * True for 90, 270, -90, 450 and every other odd multiple of 90 degrees. The comparison is
+     * exact, so angles in between do not count.
+     */
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of the rotation, so -90 needs abs.
+        return Math.abs(getRotation() % 180) == 90;
+    }
+
+    /**
+     * Distance from the left and right layout edges in to the picture. It is negative when the
+     * picture reaches past those edges.
+     */
+    private int horizontalTrim() {
+        if(isQuarterTurned()){
+            // Example: a 1920x1080 view at scale 1 shows 1080 across, so 420 goes from each side.
+            return (int)((getWidth()-getHeight()*getScaleY())/2);
+        }
+        return (int)((1-getScaleX())*getWidth()/2);
+    }
+
+    /**
+     * Distance from the top and bottom layout edges in to the picture, negative in the same way.
+     */
+    private int verticalTrim() {
+        if(isQuarterTurned()){
+            // Example: a 1920x1080 view at scale 1 shows 1920 down, so this is -420.
+            return (int)((getHeight()-getWidth()*getScaleX())/2);
+        }
+        return (int)((1-getScaleY())*getHeight()/2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float rotation = getRotation();
-        // At 90 or 270 degrees the view's width lies along the screen's height, so the parent's
-        // limits are swapped before measuring.
-        if(rotation == 90 || rotation == 270){
+        // After a quarter turn in either direction the view's width lies along the screen's height,
+        // so the parent's limits are swapped before measuring.
+        if(isQuarterTurned()){
             int tmp=widthMeasureSpec;
             widthMeasureSpec=heightMeasureSpec;
             heightMeasureSpec=tmp;
